The row helper in the Featured tests cannot tell "not laid out yet" apart from "never going to exist". If a test asks for a negative position, or for one past the last item of a list that has already loaded, the helper returns null just as it does while the list is still loading. An Await on such a row then waits until it gives up, and a direct use fails later with an unhelpful NullPointerException. Such positions should be rejected at once, with a message naming the position and the list size. Tests should pin this down for the collections list and for a collection's detail.

The row helper does one job for every test here. It takes the fragment on show from the left drawer and uses its view as the list when that view is a RecyclerView. Otherwise it looks up the detail's grid by related_films_detail_gridview. It then asks findViewHolderForAdapterPosition for the holder and returns its itemView, or null. The null is deliberate: it is what lets row(0) != null act as an Await condition while the list is still being filled.

The weakness is that null covers two very different situations. findViewHolderForAdapterPosition gives null for a position that is not laid out yet. It also gives null for a position the adapter will never have, whether that is a negative index or one at or beyond getItemCount. For a wait this is the worst outcome. A condition such as row(5) != null on a list that has fully loaded with fewer rows can never become true, so the Await probably runs until it gives up. A plain call like text(row(5), ...) gets a null view and fails somewhere inside the text helper, far from the real mistake.

I want row to keep returning null while a list is loading and to throw an IllegalArgumentException as soon as a position is known to be impossible. A negative position is always impossible, so that check comes first and needs no list at all. A position past the end can only be judged once the adapter holds its items, so I compare against getItemCount only when the count is above zero. An empty adapter, or no adapter at all, still counts as "loading" and yields null as before. That keeps every existing wait working, including the one in openFeatured and the wait for the detail's first film.

This rests on an assumption I should state: the adapters here probably receive their whole data set at once, not item by item. If a list grew one row at a time, a position valid in the final list could be rejected while the list is half filled. Nothing in this file suggests partial loading, and the waits already treat row(0) as the sign of a ready list, so I accept this. It is still worth checking in the adapters.

Another way would be a separate "expect no row" helper and leave row alone. But the trap lies in row itself: any test that passes a wrong index to it, inside or outside an Await, silently waits or gets null. Fixing it in the one shared helper removes the trap for every caller. It also avoids a parallel path that could drift from how row finds its list.

To make the count available, I pull the list lookup out of row into a small list() method. It keeps the same logic and moves the comment about a list root against the detail's grid with it. I also add rowCount(), which gives the adapter's item count, or 0 when there is no list or no adapter. row uses rowCount for its bound check. The new tests use it to name the first impossible position without hard-coding how many collections or films the backend holds, since this file only pins down the first two collections.

The messages are "No row at negative position " plus the position, and "No row " plus the position, " in a list of ", the count and " rows". Tests compare them exactly, through an assertRejected helper. It calls row, fails with fail(...) if nothing was thrown, and otherwise checks the IllegalArgumentException's message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Three cases get tests. First, on the collections list opened in openFeatured, row(rowCount()) must be rejected. Second, a negative position must be rejected. Third, after opening the second collection, the same wait as the existing test is used, since it is known to have a first film. row(rowCount()) on the detail's grid must then be rejected too, which covers the path where the list comes from findViewById rather than the root. The tablet test is untouched; its rows are in range.

Two example inputs show the difference. Say the collections list has loaded with two items. Today row(2) returns null and row(-1) returns null. With the new lines, row(2) throws IllegalArgumentException with "No row 2 in a list of 2 rows", and row(-1) throws with "No row at negative position -1". While the list is still empty, row(0) returns null both today and afterwards, so Await.until("the collections", ...) behaves as before.

One more effect follows. Inside an Await condition, an out-of-range position now surfaces as an exception rather than a timeout, assuming Await.until lets an exception from its condition through; that still has to be checked in Await. Every condition in this file uses row(0) behind a type check and only while the list may be empty, so none of them can hit the new throws.

Finally, the file's header comment says row "returns null until that row is laid out". That stays true for real positions but is now incomplete, so I extend it to say impossible positions are rejected at once. The row Javadoc gets the same addition. The comment about findViewHolderForAdapterPosition returning null for a position not laid out remains accurate and stays where it is.

@@ -3,7 +3,8 @@
  * collection titles, a collection's detail and the film screen against the replacement backend's
  * data. row is the shared way to reach a list row: it finds the RecyclerView on show, either as
  * the fragment's root or as the detail's grid, and returns null until that row is laid out, so it
- * can serve as an Await condition.
+ * can serve as an Await condition. A position the filled list cannot have, a negative one or one
+ * past its last item, is rejected at once instead of leaving an Await to run until it gives up.
  */
 package com.ralleria.paramountchannel_android.component.featured;
 
@@ -29,6 +30,7 @@
 
 import static com.ralleria.paramountchannel_android.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Featured: the collections from the left drawer, a collection's detail and the films in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
         Await.until("the collections", () -> LeftDrawer.shown(main) instanceof FeaturedFragment && row(0) != null);
     }
 
+    /** Asking for a row past the last collection fails at once instead of waiting for it. */
+    @Test
+    public void aPositionPastTheLastCollectionIsRejected() {
+        int count = rowCount();
+        assertRejected(count, "No row " + count + " in a list of " + count + " rows");
+    }
+
+    @Test
+    public void aNegativePositionIsRejected() {
+        assertRejected(-1, "No row at negative position -1");
+    }
+
     @Test
     public void aCollectionOpensItsDetailAndAFilmInIt() {
         assertEquals("Ciclo de drama", text(row(0), R.id.featured_title));
@@ -70,6 +84,15 @@
         assertEquals("Persecución en la costa", text(LeftDrawer.shown(main, FilmFragment.class).getView(), R.id.first_film_title));
     }
 
+    /** The detail's grid rejects a row past its last film just as the collections list does. */
+    @Test
+    public void aPositionPastTheLastFilmOfACollectionIsRejected() {
+        row(1).performClick();
+        Await.until("the collection", () -> LeftDrawer.shown(main) instanceof FeaturedDetailFragment && row(0) != null);
+        int count = rowCount();
+        assertRejected(count, "No row " + count + " in a list of " + count + " rows");
+    }
+
     /** On a tablet each row shows its collection's two films, and a tap on one opens it at once. */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -82,17 +105,51 @@
         assertEquals("La carta perdida", text(LeftDrawer.shown(main, FilmFragment.class).getView(), R.id.first_film_title));
     }
 
-    /** The row at a position of the list on show, once laid out. */
+    /**
+     * The row at a position of the list on show, once laid out. A position the list cannot have is
+     * rejected, so that a wait on it fails at once instead of running until it gives up.
+     */
     private View row(int position) {
-        Fragment shown = LeftDrawer.shown(main);
-        View root = shown == null ? null : shown.getView();
-        // A list root is used directly; otherwise the detail's grid is looked up, which gives null
-        // on a screen that has no grid.
-        RecyclerView list = root == null ? null : (RecyclerView) (root instanceof RecyclerView ? root
-                : root.findViewById(R.id.related_films_detail_gridview));
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at negative position " + position);
+        }
+        // An empty adapter is taken as a list still loading, so only a filled list can reject a
+        // position past its end.
+        int count = rowCount();
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView list = list();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // row yields null instead of throwing.
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The list on show, or null while there is none. */
+    private RecyclerView list() {
+        Fragment shown = LeftDrawer.shown(main);
+        View root = shown == null ? null : shown.getView();
+        // A list root is used directly; otherwise the detail's grid is looked up, which gives null
+        // on a screen that has no grid.
+        return root == null ? null : (RecyclerView) (root instanceof RecyclerView ? root
+                : root.findViewById(R.id.related_films_detail_gridview));
+    }
+
+    /** The number of items of the list on show, or 0 while there is no list or adapter. */
+    private int rowCount() {
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks that row rejects a position with the given message. */
+    private void assertRejected(int position, String message) {
+        try {
+            row(position);
+            fail("row(" + position + ") was not rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
